The offline-data tutorial step only reacts to the end of loading. If loading starts again after it has finished, the page keeps showing "ready" and Next stays clickable. A stop broadcast sent between the setup check and the receiver's registration is lost, which leaves Next disabled for good. The receiver also lives until the fragment is destroyed, so it can write to views that are gone. Leaving the page mid-load leaves the activity's Next disabled on the other steps. The page should follow both start and stop of loading for exactly as long as its view exists.

Today the step does its loading setup once, in onCreateView. It asks OfflineConnector.isNeedInitDlg whether setup is needed. If it is, it swaps in the loading image tutorial_offline1 and the loading_alert text, shows and raises the progress bar, and disables the activity's Next button. Only after that does it register _br for LOAD_DATA_START and LOAD_DATA_STOP. The receiver returns early for anything but LOAD_DATA_STOP. On a stop it writes the ready image tutorial_offline and the tutorial_step_offline_1 text, hides the bar and enables Next. The receiver is unregistered in onDestroy.

Several problems follow from this shape. The filter subscribes to LOAD_DATA_START, but the receiver throws that action away, and its Javadoc says so outright. Consider a page that has already reached the ready state, followed by a second LOAD_DATA_START. The page keeps the tutorial_offline image, the bar stays GONE and Next stays enabled. The user can move on while data is being loaded again, which is the exact thing disabling Next is meant to prevent. The page only has one transition, loading to ready, and no way back.

The second problem is ordering. The check runs first and registration comes afterwards. A receiver registered through registerReceiver without a handler gets its broadcasts on the main thread. Delivery is queued only for receivers that are registered when the broadcast is sent. Suppose the loader, on another thread, sends LOAD_DATA_STOP after isNeedInitDlg has returned true but before startReceiver runs. Then nobody receives it. The page stays in the loading state with Next disabled, and nothing will ever enable it again.

The third problem is lifetime. The receiver is registered in onCreateView but unregistered only in onDestroy of the fragment, while it writes to views that belong to onCreateView/onDestroyView. A fragment in a paging or back-stack host can lose its view and keep living. In that window a stop broadcast would still write into the detached old views. It would also call getActivity() inside the receiver, whether or not the fragment is attached. If the view is created again, startReceiver registers the same _br a second time.

The fourth problem is that Next belongs to the hosting activity, not to this layout. When the page disables it and the user then leaves before loading ends, nothing enables it again. The other steps are left with a dead Next button until a stop broadcast happens to arrive.

All four come from the same gap: the page has no explicit notion of its two states and no clear owner for its receiver. So I want to restructure the whole step around that. I'll add two private methods, one that puts the page into the loading state and one that puts it into the ready state. Each sets the image, the text, the bar and Next together, and each records which state the page is in through a new _loading flag. onCreateView and the receiver both go through these methods, so the two states can no longer drift apart. The existing bringToFront call and its comment move into the loading method.

The receiver then becomes a dispatcher. LOAD_DATA_START goes to the loading state and LOAD_DATA_STOP goes to the ready state. If the view is gone, which I detect with _image being null, or the fragment is not added, it ignores the broadcast. This check is not there as a generic null guard. It follows from the receiver now living exactly as long as the view, with the view fields cleared when the view goes.

For the race, I'll register before the check instead of after it. Delivery is on the main thread, so the receiver cannot run in the middle of onCreateView. It can only run after onCreateView returns. There are two cases. If the stop is sent before registration, loading is probably already over, so isNeedInitDlg probably returns false and the page keeps its layout defaults. If the stop is sent after registration, it is queued for _br and arrives once onCreateView has finished, and it switches the page to ready. Either way the page cannot be stuck. The fields are still assigned before startReceiver, so the existing reason for that order still holds. I'll reword the comment to give both reasons.

For the lifetime, registration moves to the view pair. A new onDestroyView unregisters the receiver and clears _image, _pbarSearch and _textMsg. onDestroy keeps only its super call, and its comment about unregistering goes, because it would now be false. I'll leave _btnNext alone when the view goes, because it belongs to the activity rather than to this view. startReceiver and stopReceiver will keep a _receiverRegistered flag, so a second onCreateView cannot register _br twice and an unbalanced stop cannot call unregisterReceiver on a receiver that is not registered. unregisterReceiver throws in that case. getActivity() is still attached in onDestroyView, so both calls remain valid there.

onDestroyView also hands Next back. If _loading is true when the view goes, it enables _btnNext. Coming back to this page runs onCreateView again, which checks isNeedInitDlg again and disables Next again if loading is still going on. The user therefore cannot skip the wait by leaving and returning. They only stop being trapped on the other steps.

I considered simpler options. One is to keep the onDestroy pairing and only handle LOAD_DATA_START. That would leave the stale-view writes and the double registration in place. Another is to call isNeedInitDlg again inside the receiver instead of trusting the actions. That would tie the page to how quickly OfflineConnector updates whatever state it reads, which I cannot rely on. The broadcasts already say exactly what happened, so the receiver should follow them.

There are some edge cases and things that stay the same. The PREF_INSTALL_ALL_DIALOG write to the shared preferences remains unconditional and still comes before the check. When no setup is needed, the layout's own image and text stay. The ready method is not called at creation, so a page that never loads looks exactly as it does today. A later LOAD_DATA_START would still switch it to loading, and that is the point of the change. A LOAD_DATA_STOP with no preceding start only applies the ready state, which is what happens today. The top-of-file comment describes the old receiver behaviour and the onDestroy unregistration, so it needs rewording to match.

Take two worked examples. Sequence one: the view is created with no setup needed, then START, then STOP. Today the page keeps the layout defaults through START, and STOP switches it to tutorial_offline with Next enabled. After the change, START shows tutorial_offline1, loading_alert and a visible bar, and disables Next. STOP then switches to tutorial_offline and tutorial_step_offline_1, hides the bar and enables Next. Sequence two: setup is needed, and the user backs out of the page before any stop arrives. Today Next stays disabled after the page is gone. After the change, onDestroyView sees _loading as true, enables Next and unregisters _br, so a later stop no longer touches the old views.

A test should send LOAD_DATA_START after LOAD_DATA_STOP and check that Next ends up disabled and the bar is visible. It should destroy the view while loading and check that Next is enabled and the receiver is unregistered. It should create the view twice and check that only one registration exists. It should also send a broadcast after the view has been destroyed and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Offline-data step. While OfflineConnector reports that setup is needed, it shows a loading image
  * and progress bar and disables the activity's Next button. A receiver registered when the view is
- * created waits for the load-stop broadcast, then switches to the ready state and enables Next
- * again; it is unregistered in onDestroy. The view fields are set in onCreateView before the
- * receiver is registered, because the receiver writes to them.
+ * created follows the load-start and load-stop broadcasts, switching between the loading state and
+ * the ready state; it is unregistered in onDestroyView, which also re-enables Next if the page is
+ * left while loading. The view fields are set in onCreateView before the receiver is registered,
+ * because the receiver writes to them.
  */
 package com.talsafen.offlinelib.tutorial;
 
@@ -40,21 +41,34 @@
 	SharedPreferences _prefsUser;
 
 	/**
-	 * LOAD_DATA_STOP switches to the ready image and text and re-enables
-	 * Next. LOAD_DATA_START leaves the page as it is.
+	 * True while the page shows the loading state and keeps Next disabled.
+	 */
+	boolean _loading = false;
+
+	/**
+	 * True between startReceiver and stopReceiver, so the receiver is never registered twice
+	 * or unregistered while it is not registered.
+	 */
+	boolean _receiverRegistered = false;
+
+	/**
+	 * LOAD_DATA_START switches the page to the loading state and disables Next;
+	 * LOAD_DATA_STOP switches to the ready image and text and re-enables Next.
+	 * Broadcasts that arrive while the view does not exist are ignored.
 	 */
 	BroadcastReceiver _br = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (!PMTActivityHelper.LOAD_DATA_STOP.equals(intent.getAction()))
+			if (_image == null || !isAdded())
 				return;
-			_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tutorial_offline));
-			_pbarSearch.setVisibility(View.GONE);
-			_textMsg.setText(getActivity().getResources().getText(R.string.tutorial_step_offline_1));
-
-			_btnNext.setEnabled(true);
+
+			String action = intent.getAction();
+			if (PMTActivityHelper.LOAD_DATA_START.equals(action))
+				showLoading();
+			else if (PMTActivityHelper.LOAD_DATA_STOP.equals(action))
+				showReady();
 		}
 	};
 
@@ -74,19 +88,56 @@
 		return fragment;
 	}
 
+	/**
+	 * Loading state: loading image and text, progress bar above the image, Next disabled.
+	 */
+	private void showLoading()
+	{
+		_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tutorial_offline1));
+		_textMsg.setText(getActivity().getResources().getText(R.string.loading_alert));
+
+		_pbarSearch.setVisibility(View.VISIBLE);
+		// Raised so the bar is drawn above its siblings, the image included.
+		_pbarSearch.bringToFront();
+
+		_btnNext.setEnabled(false);
+		_loading = true;
+	}
+
+	/**
+	 * Ready state: ready image and text, progress bar hidden, Next enabled.
+	 */
+	private void showReady()
+	{
+		_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tutorial_offline));
+		_pbarSearch.setVisibility(View.GONE);
+		_textMsg.setText(getActivity().getResources().getText(R.string.tutorial_step_offline_1));
+
+		_btnNext.setEnabled(true);
+		_loading = false;
+	}
+
 	private void startReceiver()
 	{
+		if (_receiverRegistered)
+			return;
+
 		// регистрация BROADCAST
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(PMTActivityHelper.LOAD_DATA_START);
 		filter.addAction(PMTActivityHelper.LOAD_DATA_STOP);
 
 		getActivity().registerReceiver(_br, filter);
+		_receiverRegistered = true;
 	}
 
 	private void stopReceiver()
 	{
+		if (!_receiverRegistered)
+			return;
+
 		getActivity().unregisterReceiver(_br);
+		_receiverRegistered = false;
 	}
 
 	@Override
@@ -104,21 +155,14 @@
 		_prefsUser = getActivity().getSharedPreferences("PMT_FREE_SHARED_PREF_NAME", Context.MODE_PRIVATE);
 		// Sets the install-all flag to 1 every time the view is created, before the loading check.
 		_prefsUser.edit().putInt("PREF_INSTALL_ALL_DIALOG", 1).commit();
+
+		// Registered after the fields above are set, since the receiver writes to them, and before
+		// the loading check, so a stop broadcast sent right after the check is still received.
+		startReceiver();
+
 		// When no setup is needed, the layout's own image and text stay and Next stays enabled.
 		if (OfflineConnector.isNeedInitDlg(getActivity()))
-		{
-			_image.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tutorial_offline1));
-			_textMsg.setText(getActivity().getResources().getText(R.string.loading_alert));
-
-			_pbarSearch.setVisibility(View.VISIBLE);
-			// Raised so the bar is drawn above its siblings, the image included.
-			_pbarSearch.bringToFront();
-
-			_btnNext.setEnabled(false);
-		}
-
-		// Registered after the fields above are set, since the receiver writes to them.
-		startReceiver();
+			showLoading();
 
 		return v;
 	}
@@ -146,12 +190,28 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Unregisters the receiver registered in onCreateView, so it never writes to views that are gone.
+		stopReceiver();
+
+		// Leaving the page while loading must not keep the activity's Next disabled for the other steps;
+		// coming back runs the loading check in onCreateView again.
+		if (_loading)
+			_btnNext.setEnabled(true);
+		_loading = false;
+
+		_image = null;
+		_pbarSearch = null;
+		_textMsg = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-
-		// Unregisters the receiver registered in onCreateView.
-		stopReceiver();
 	}
 
 	@Override
